The period rules repeat the same two scans in several places. "Find the first period that contains this date" appears once in getPeriodIndex and again in isCurrentPeriods. "Does this new period overlap any stored one" appears once in the group add path and again in the student add path. The copies already differ in variable names and comments. A future fix to one copy could easily miss the other.

Each scan should live in one place. Every existing entry point must keep its current results, return codes and database writes exactly as they are today.

Two lookups do the same work. getPeriodIndex and isCurrentPeriods both walk a list of periods in order and call the static isCurrentPeriod(selected, from, to) on each entry. Both stop at the first entry that returns 1 and report its index, or -1 when no entry returns 1. The only real differences are at the edges. getPeriodIndex returns -2 for an empty selectedDate before it scans. isCurrentPeriods returns -1 for a null or empty list before it scans. Between those guards the loops match, except that one keeps a result variable and breaks, and the other keeps an index variable and breaks.

The add helpers repeat each other in the same way. hasConflictGroupPeriods loads the group's periods and hasAddConflictPeriods loads the student's periods. Each then runs an identical for-each loop that returns true on the first isConflict hit. Only when no stored period overlaps does each go on to set the enrollmentId and insert the new period. These are the rules that decide whether anything is written to the database, so having two copies is the weakness that matters most here.

My plan is two small private static helpers, each the single home of its scan. The first, indexOfContainingPeriod, takes the selected date and the list and returns the first containing index or -1. It does no null check of its own. The second, overlapsAnyPeriod, takes a list and the new period and returns true as soon as isConflict reports an overlap. The public methods keep their own guards and hand the loop to the helpers.

I considered letting getPeriodIndex simply call isCurrentPeriods after its -2 check. That would quietly change one case. Today getPeriodIndex dereferences periodsList without a check, so a null list throws. isCurrentPeriods turns a null list into -1. Delegating would turn an exception into a normal -1 return, and the comment above the getPeriodIndex loop explicitly says the list must not be null there, unlike in isCurrentPeriods. A helper without a null guard keeps that difference exactly as it is: getPeriodIndex still throws on null, and isCurrentPeriods still answers -1 from its own guard.

I also considered folding hasConflictPeriods into the overlap helper. I am leaving it alone. Its loop skips entries that share the target's id, and it removes the target from the caller's list first, so it is not the same scan. isFromDateInActivedDate looks similar too, but it only considers active periods and returns a boolean. Folding either one in would need flags on the helper, which makes the shared code harder to read than the duplication it replaces.

Take the list P0 from 2020-01-01 to 2020-03-31 and P1 from 2020-04-01 to 2020-06-30, and assume DateAndTimeUtility parses those strings.
- For a selected date of 2020-05-10, isCurrentPeriod gives 2 for P0 and 1 for P1. Both getPeriodIndex and isCurrentPeriods return 1 today, and both still return 1 through the helper.
- For 2020-03-31, P0 already gives 1 because both ends are inclusive, so the result is 0 before and after.
- For an empty selected date, getPeriodIndex still returns -2 from its guard. isCurrentPeriods still returns -1, because every isCurrentPeriod call returns -1 and the helper falls through to -1.
- For an empty list, getPeriodIndex returns -1 from the helper's empty loop, as its old loop did. isCurrentPeriods returns -1 from its guard.

For the add paths, suppose the stored period runs from 2020-01-01 to 2020-03-31 and the new period from 2020-03-15 to 2020-04-30. The two isEarlyDate checks inside isConflict decide whether they overlap, and the helper simply returns that verdict at the first stored entry. If it returns true, hasConflictGroupPeriods and hasAddConflictPeriods return true before touching enrollmentId or the database, as today. If no entry overlaps, the helper returns false and each method continues into its unchanged insert code. The group path still stores an empty enrollmentId. The student path still stores the studentId and a generated id.

The overlap helper is a pure boolean, so the order of the stored list cannot change its answer. The containing-index helper does depend on order, and that is intended. It stops at the first containing entry, so with overlapping periods the earliest listed one still wins, just as both old loops did. The helper's comment states this, and also that the list must not be null.

Nothing public changes signature or meaning. getPeriodIndex and isCurrentPeriods keep their return codes. hasConflictGroupPeriods and hasAddConflictPeriods keep their database side effects and true/false contract. The new helpers are private and static, so no caller can come to depend on them. No imports are needed, since both helpers use only List, PeriodsBean, isCurrentPeriod and isConflict.

A test should pin the boundary cases above:
- getPeriodIndex returns -2 for an empty date and still throws for a null list.
- isCurrentPeriods returns -1 for null and empty lists and for a date outside every period.
- With two overlapping periods, both methods return the lower index.
- For the add helpers, an overlapping new period returns true and leaves the DAO untouched.
- A period that starts the day after the stored one ends returns false and is inserted once.

@@ -337,18 +337,7 @@
         // Scans in list order and stops at the first period that contains selectedDate, so with
         // overlapping periods the earliest listed one wins; periodsList must not be null here,
         // unlike in isCurrentPeriods.
-        int result = -1;
-        for (int i = 0; i < periodsList.size(); i++) {
-            PeriodsBean periodsBean = periodsList.get(i);
-            int isCurrentPeriod = isCurrentPeriod(selectedDate, periodsBean.getFromDate(), periodsBean.getToDate());
-            //在活动周期内
-            if (isCurrentPeriod == 1) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+        return indexOfContainingPeriod(selectedDate, periodsList);
     }
 
     /**
@@ -432,17 +421,23 @@
         if (periodsList == null || periodsList.isEmpty()) {
             return -1;
         }
-        int index = -1;
-
+        return indexOfContainingPeriod(selectedDate, periodsList);
+    }
+
+    /**
+     * Shared scan for isCurrentPeriods and getPeriodIndex: the index of the first period in list
+     * order that contains selectedDate, both ends included, or -1 when none does. periodsList
+     * must not be null.
+     */
+    private static int indexOfContainingPeriod(String selectedDate, List<PeriodsBean> periodsList) {
         for (int i = 0; i < periodsList.size(); i++) {
             PeriodsBean bean = periodsList.get(i);
-            int isCurrentPeriod = isCurrentPeriod(selectedDate, bean.getFromDate(), bean.getToDate());
-            if (isCurrentPeriod == 1) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            //在活动周期内
+            if (isCurrentPeriod(selectedDate, bean.getFromDate(), bean.getToDate()) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,6 +572,19 @@
 
         result = !(behindThis || behindOne);
         return result;
+    }
+
+    /**
+     * Shared overlap scan for the add helpers: true as soon as newPeriod overlaps any of the
+     * stored periods, checked through isConflict.
+     */
+    private static boolean overlapsAnyPeriod(List<PeriodsBean> periodsBeans, PeriodsBean newPeriod) {
+        for (PeriodsBean periodsBean : periodsBeans) {
+            if (periodsBean.isConflict(newPeriod)) {//有重叠
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -633,11 +641,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return true;
         }
-        List<PeriodsBean> periodsBeans = PeriodsDBDao.getPeriodsByGroupId(groupId);
-        for (PeriodsBean periodsBean : periodsBeans) {
-            if (periodsBean.isConflict(newPeriod)) {//有重叠
-                return true;
-            }
+        if (overlapsAnyPeriod(PeriodsDBDao.getPeriodsByGroupId(groupId), newPeriod)) {//有重叠
+            return true;
         }
 
         // ==========存入数据库
@@ -655,11 +660,8 @@
      */
     public static boolean hasAddConflictPeriods(String accountId, String studentId, PeriodsBean newPeriod) {
         // An overlap with any of the student's stored periods returns true, and nothing is stored.
-        List<PeriodsBean> periodsBeans = PeriodsDBDao.getPeriodsByStudent(studentId);
-        for (PeriodsBean periodsBean : periodsBeans) {
-            if (periodsBean.isConflict(newPeriod)) {//有重叠
-                return true;
-            }
+        if (overlapsAnyPeriod(PeriodsDBDao.getPeriodsByStudent(studentId), newPeriod)) {//有重叠
+            return true;
         }
 
         // ==========存入数据库
